The price, change rate and push-all value that arrive with a stock's alert settings can only be read from shared static fields. Those fields keep their old contents whenever a response leaves a value out. A caller that opens one stock after another can therefore show the earlier stock's price as if it were current, and has no way to notice.

Callers need a way to read one alert response and get everything it carried together, with missing values recognisable as missing and the price still available when the alert settings are not. Existing calls and static fields must behave exactly as now.

The weakness sits in how parseQuoteSummary hands back its answer. The alert bounds and flags come back as a string array, but the three market values, nowprice, updownrate and uspushall, go into the static fields nowPrice, upDownRate and usPushAll. Half the answer is returned and the other half is left in a shared place, so nothing ties the two halves to the same response.

The static writes are conditional. Each one happens only when the key is neither absent nor JSON null, and there is no else branch that clears the field. That makes each static "the last value anyone saw", which its comment for nowPrice already admits. What a caller usually wants is "the value in this response, or nothing", and there is no way to ask for that today.

This matters because the alert screen uses exactly this pattern: it applies the array from parseQuoteSummary and then fills its price and rate views from AlertResponseParser.nowPrice and AlertResponseParser.upDownRate. If the second stock's response omits the price, the views get the first stock's price. A stale number on a screen where someone sets price alerts is worse than a blank one, because it looks right.

Take two responses in a row. The first has status "success", nowprice "12.50" and all the settings. The second is just {"status":"fail"}. Under the present lines the second call returns null, and nowPrice still reads "12.50". The caller can tell that the settings failed, but cannot tell that the price belongs to something else.

The simplest idea is to clear the statics at the start of every call. I reject it because it changes what existing readers get: a field that keeps its value today would suddenly become null, and I would have to check every reader for that. It also leaves the fields shared, so two parses close together could still mix their values.

Widening the array with three more slots is another option. It would put everything into one return value, but the array is null whenever the status is not "success" or a required key is missing, and those are cases where the price may well be present. It would also change the array's length for code that receives it now. A small result object avoids both problems.

So I add a nested class, AlertQuote, with four getters: getNowPrice, getUpDownRate, getUsPushAll and getSettings. A new method, parseAlertQuote, does the actual reading and returns one of these per call. The settings stay the same eight-slot array, since its layout is already documented and callers already depend on it. Renaming every slot would be a separate job with its own risks.

parseQuoteSummary then becomes a thin layer over parseAlertQuote. It copies each non-null market value into the matching static field and returns the settings array. A value in the result is non-null exactly when its key was present and read, so the copy follows the same rule as the old isNull checks. An empty string still counts as present and still overwrites the static, as it does now.

The failure order needs care. Today status is read before any static is touched, so a response without it returns null and leaves the statics alone. I keep that by creating the AlertQuote only after status has been read. If the text does not parse or status is missing, the result is still null, parseQuoteSummary returns early, and nothing is copied.

A failure after that point is different. Say the response has status "success" and nowprice "8.10" but no maxprice. Under the present lines nowPrice becomes "8.10", the missing key throws, and the array comes back null. Under the new lines parseAlertQuote returns an object whose price is "8.10" and whose settings are null, and parseQuoteSummary still sets the static to "8.10" and returns null.

For that to hold, the catch block must no longer discard what has been read, so the assignment that nulls the return value goes. The array also must not leak out half filled. I build it in a local variable and hand it to the result only after the last slot, posprice, is set. Any earlier exception leaves the settings null, so a caller never sees an array with some slots missing.

For {"status":"fail"} following the "12.50" response, parseAlertQuote gives a non-null object with a null price and null settings, while the static keeps "12.50" for callers that still use it. That is deliberate. The alert screen is not corrected by this alone: it has to move to the new method and show a missing price as missing. Its formatter has a dashIfEmpty, which probably copes with null, but that should be checked at that point.

The comments have to follow. The header says that every failure gives -1 or null, which is not true of a method that keeps a partial result, and it describes the statics as the only home of the market values. The slot comment talks about the catch returning null. The static fields should also point to the new method, so that the next person to write a screen does not copy the old pattern.

Tests should pin down the pair of responses above: after the first, the second yields a null price from parseAlertQuote while the static still holds "12.50". They should also cover a missing status giving null with the statics untouched, a successful response without maxprice giving a price but no settings, and a complete response where parseQuoteSummary and getSettings contain the same eight strings. Two results held at the same time should keep their own prices.

@@ -2,9 +2,11 @@
  * Turns alert-related server JSON text into plain values: a success code, a fixed-position string
  * array of alert bounds and flags, a list of AlertData for alert stocks, and a three-slot array of
  * push switches. Each method parses the raw text with org.json and catches any failure. On failure
- * it prints the stack trace and returns -1 or null instead of throwing. parseQuoteSummary also
- * writes three static fields as a side effect, so those values are shared by every caller and hold
- * whatever the latest call found.
+ * it prints the stack trace and returns -1 or null instead of throwing, except that
+ * parseAlertQuote keeps what it has read once the status is known. Its result holds only values
+ * from the one response it was given. parseQuoteSummary also copies the market values into three
+ * static fields as a side effect, so those are shared by every caller and each holds the last
+ * value any call found.
  */
 package com.priroren.stock.data.resolver.impl;
 
@@ -25,10 +27,17 @@
 
     /**
      * Last "nowprice" value seen by parseQuoteSummary, set even when the response status is not
-     * "success" and left unchanged when the key is absent or JSON null.
+     * "success" and left unchanged when the key is absent or JSON null. It may therefore belong to
+     * an earlier response; use parseAlertQuote to get the value of one given response.
      */
     public static String nowPrice;
+    /**
+     * Last "updownrate" value seen by parseQuoteSummary, kept by the same rule as nowPrice.
+     */
     public static String upDownRate;
+    /**
+     * Last "uspushall" value seen by parseQuoteSummary, kept by the same rule as nowPrice.
+     */
     public static String usPushAll;
 
     /**
@@ -58,30 +67,57 @@
      * @param jsonData
      */
     public static String[] parseQuoteSummary(String jsonData) {
-        String[] quote = null;
+        AlertQuote result = parseAlertQuote(jsonData);
+        if (result == null) {
+            return null;
+        }
+        // Only values present in this response replace the shared ones, and they do so even when
+        // the settings themselves are unavailable.
+        if (result.nowPrice != null) {
+            nowPrice = result.nowPrice;
+        }
+        if (result.upDownRate != null) {
+            upDownRate = result.upDownRate;
+        }
+        if (result.usPushAll != null) {
+            usPushAll = result.usPushAll;
+        }
+        return result.settings;
+    }
+
+    /**
+     * 解析提醒设置及行情JSON，结果只包含本次响应的数据，不读写静态字段
+     * 无法解析或缺少status时返回null
+     * @param jsonData
+     * @return AlertQuote
+     */
+    public static AlertQuote parseAlertQuote(String jsonData) {
+        AlertQuote result = null;
         if (jsonData != null) {
             JSONObject json;
             try {
                 json = new JSONObject(jsonData);
-                // Read first, so a missing "status" makes getString throw before the static fields
-                // below are touched, and they keep their old values.
+                // Read first, so a missing "status" makes getString throw while the result is
+                // still null, and the caller gets no result at all.
                 String statu = json.getString("status");
 
+                // From here on a failure keeps the values read so far and leaves the rest null.
+                result = new AlertQuote();
                 if (!json.isNull("nowprice")) {
-                    nowPrice = json.getString("nowprice");
+                    result.nowPrice = json.getString("nowprice");
                 }
 
                 if (!json.isNull("updownrate")) {
-                    upDownRate = json.getString("updownrate");
+                    result.upDownRate = json.getString("updownrate");
                 }
                 if (!json.isNull("uspushall")) {
-                    usPushAll = json.getString("uspushall");
+                    result.usPushAll = json.getString("uspushall");
                 }
                 if (statu != null && "success".equals(statu)) {
                     // Slot layout: 0 max price, 1 min price, 2 max rate, 3 min rate, 4 to 6 flags,
-                    // 7 "posprice". If any required key is missing, the catch returns null, though
-                    // the static fields above may already have changed.
-                    quote = new String[8];
+                    // 7 "posprice". The array reaches the result only when every slot is filled,
+                    // so a missing required key leaves the settings null.
+                    String[] quote = new String[8];
                     quote[0] = json.getString("maxprice");
                     quote[1] = json.getString("minprice");
                     quote[2] = json.getString("maxrate");
@@ -111,13 +147,13 @@
                     }
 
                     quote[7] = json.getString("posprice");
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                quote = null;
-            }
-        }
-        return quote;
+                    result.settings = quote;
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -188,4 +224,47 @@
         }
         return value;
     }
+
+    /**
+     * 单次响应的行情及提醒设置，响应中没有的值为null
+     */
+    public static final class AlertQuote {
+
+        private String nowPrice;
+        private String upDownRate;
+        private String usPushAll;
+        private String[] settings;
+
+        private AlertQuote() {
+        }
+
+        /**
+         * 本次响应的"nowprice"，没有则为null
+         */
+        public String getNowPrice() {
+            return nowPrice;
+        }
+
+        /**
+         * 本次响应的"updownrate"，没有则为null
+         */
+        public String getUpDownRate() {
+            return upDownRate;
+        }
+
+        /**
+         * 本次响应的"uspushall"，没有则为null
+         */
+        public String getUsPushAll() {
+            return usPushAll;
+        }
+
+        /**
+         * 提醒设置，各位置含义与parseQuoteSummary的返回值相同
+         * 状态不是success或设置不完整时为null
+         */
+        public String[] getSettings() {
+            return settings;
+        }
+    }
 }
